The update task promises its handler either the new entry number or "0" when the write is refused. Today it passes on whatever the first line of the reply is. A redirect page, a proxy or portal page, or a blank first line reaches the handler as if it were an entry number. Any reply that is not a successful entry number should be reported as "0".

Right now doInBackground opens the connection, calls getInputStream, reads one line and returns it trimmed. It maps a missing line and any IOException to "0". HttpURLConnection only throws from getInputStream for status codes of 400 and above. A 3xx reply it will not follow, such as a switch from http to https, still hands back its body. So does a 200 page served by a proxy or a captive portal. In those cases the first line of some HTML becomes msg.obj. A handler that expects the entry number or "0" has no way to tell that the write never happened. A reply whose first line is empty has the same problem: it trims to "" rather than "0", even though the comment says an empty reply counts as refused.

I want the task to check two things before it trusts the body. First, the status must be HTTP_OK. Second, the trimmed first line must be a plain run of decimal digits, because that is the only form in which the server reports a written entry. Anything else becomes "0". I read the status with getResponseCode and return "0" early when it is not 200, logging the code under the same "8051" tag the catch block uses. Codes of 400 and above gave "0" before through the exception path and still give "0", so the result does not change for them. The digit test goes into a small private static helper placed just before onPostExecute. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the server never sends those. Parsing with Integer.parseInt was the other option the code suggests. It would accept a leading sign and needs a try/catch. Entry numbers can also grow past what matters to the handler, which only ever sees a string. A character check keeps the returned string exactly as the server sent it, minus surrounding whitespace.

Here is what changes for a few replies. A 301 whose body starts with "<html>" used to deliver "<html>" and now delivers "0". A 200 reply of " 42 " delivered "42" before and still does. A 200 reply whose first line is blank used to deliver "" and now delivers "0". A 200 reply of "0", which is the server's own refusal, passes the digit check and stays "0".

Callers only ever start the task with "" and a null handler. Nothing they pass changes meaning, and the constructor and fields stay as they are. The finally block still disconnects on the new early return, because that return sits inside the same try.

A test should pin down several cases. A non-200 status yields "0". A 200 body that is HTML, empty, blank or signed yields "0". A 200 body of digits with surrounding whitespace yields the digits alone. Codes of 400 and above still yield "0". The comment about empty replies needs updating to cover non-numeric first lines too.

@@ -58,11 +58,22 @@
                     + "&field" + channelData.field + "=" + URLEncoder.encode(value, "UTF-8"));
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // Only a 200 reply carries an entry number. getInputStream does not throw on
+            // redirects it does not follow, so their bodies must not be taken as an answer.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("8051", "ChannelDataTask: HTTP " + status);
+                return "0";
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String answer = reader.readLine();
             reader.close();
-            // An empty reply body counts as refused, the same as a failure.
-            return answer == null ? "0" : answer.trim();
+            // An empty reply body, or a first line that is not an entry number (a proxy or
+            // redirect page, for instance), counts as refused, the same as a failure.
+            if (answer == null)
+                return "0";
+            answer = answer.trim();
+            return isEntryNumber(answer) ? answer : "0";
         } catch (IOException e) {
             Log.e("8051", "ChannelDataTask: " + e.getMessage());
             return "0";
@@ -71,6 +82,21 @@
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /**
+     * True when answer is a plain non-negative decimal number, the only form in which the
+     * server reports a written entry.
+     */
+    private static boolean isEntryNumber(String answer) {
+        if (answer.length() == 0)
+            return false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
